When the training reply sends an explicit JSON null for a text field, such as expires_in or last_languagename, the stored value on Android is the four-character text "null" instead of an empty one. The same happens to the top-level status and message. Screens that test for empty text then treat it as real content and can show the word to the user. A field sent as null should end up the same as a field left out: an empty string. This should hold for pending and completed items alike. Real text, including the literal string "null", must come through unchanged.

Every text value in this parser is read with a bare optString call: status and message at the top level, then thirteen fields for each pending item and eleven for each completed one. That call deals well with a key that is absent, because its fallback is an empty string. It does not deal well with a key that is present and holds JSON null. In the org.json that ships with Android, such a value is a special NULL object rather than an absent entry, and optString turns that object into text, which gives "null".

So two replies that mean the same thing, no value for this field, produce two different results. If expires_in is left out, the item gets an empty string. If it is sent as null, the item gets a non-empty string that looks like content. Any consumer that checks for emptiness is fooled by the second form, and any consumer that simply displays the field shows the word. Fields like expires_in, last_languageid and last_languagename are probably the likeliest to arrive as null, since they look like values that not every item has.

The cause sits at the point of reading, so that is where I want to correct it. Cleaning up in the screens would mean every consumer has to know that "null" is a possible value, and by then the information is already lost: a genuine string "null" and a JSON null look identical once both are text. Only the parser still holds the JSON object and can tell them apart.

I put the rule into one small private method that takes the object and the key. It asks isNull first and returns an empty string when that is true; otherwise it calls optString exactly as today. isNull is true both for a missing key and for a present null, so the two cases collapse into one answer. Passing a default as the second argument of optString looks shorter, but it would not help on Android, because that default applies to an absent key and not to a present NULL. Comparing the finished text with "null" would be worse still, since it would wipe out a real title that happens to be that word.

Take a pending item with post_title "Safety" and expires_in null. Under the present lines, post_title becomes "Safety" and expires_in becomes "null". Under the new ones, post_title is still "Safety", because isNull is false and optString runs as before, while expires_in becomes an empty string. If the same item leaves expires_in out altogether, it is an empty string both before and after.

A second example is a completed item whose post_title is the JSON string "null" and whose last_languagename is JSON null. Today both come out as the same four characters. Afterwards the title keeps them, because a string value is not the NULL object, and last_languagename is empty. Numbers are untouched too: a language_id of 3 is not null, so it still goes through optString and is stored as "3".

I apply the rule to all the text fields and not only to the ones I suspect. The pending and completed loops read nearly the same set of names, and if one list treated null differently from the other, an item could change its look merely by moving between them. The top-level status and message go the same way, because a null message is just as wrong when it reads as a word. The numeric code is not stored as text in the data object, so I leave its reading alone.

One neighbouring behaviour should stay as it is. An element in the pending array that is not an object makes optJSONObject return null, and the first read on it throws, which stops the rest of the parsing. With the new method the throw comes from isNull instead of optString, but it happens at the same moment and with the same effect. The comment there names optString as the call that fails, so it needs rewording to stay true. The header comment should also state the rule for absent and null text.

For callers, the signatures do not move. ResponseHandler builds the parser with the JSON text and a service method and takes getResponse straight from it, and that keeps working. The one visible difference is the value of fields sent as null. It still has to be checked whether any screen compares a field with the text "null" to work around this; such a check would most likely become dead, and an emptiness check should stand in its place.

A test should pin down four cases for at least one field in each list: present text, absent key, JSON null, and the literal string "null". The first and last must come back unchanged and the middle two must be empty. Status and message need the null case as well. These tests should run against Android's own org.json, because other builds of that library already turn null into an empty string in optString and would pass without the correction.

@@ -4,6 +4,7 @@
  * shared getAllTrainingDO field, then always stores it as the response data with isError false.
  * Callers must therefore check responseCode and the lists, not isError. The constructor runs parse
  * once, and getResponse just returns the result.
+ * A text field that the reply leaves out or sends as JSON null is stored as an empty string.
  */
 package com.quasavo.merumobile.parser;
 
@@ -49,8 +50,8 @@
             // Any code other than 200 skips all field reading, so the data object keeps its
             // defaults.
             if (responseDO.responseCode == 200) {
-                getAllTrainingDO.status = jSONObject.optString("status");
-                getAllTrainingDO.message = jSONObject.optString("message");
+                getAllTrainingDO.status = readTextOrEmpty(jSONObject, "status");
+                getAllTrainingDO.message = readTextOrEmpty(jSONObject, "message");
                 if (jSONObject.has("data")) {
                     // The nested object is copied by converting it to text and parsing it again.
                     // If "data" is present but is not an object, optJSONObject returns null, the
@@ -67,23 +68,23 @@
                         if (jsonArrayObservations != null && jsonArrayObservations.length() > 0) {
                             for (int i = 0; i < jsonArrayObservations.length(); i++) {
                                 // optJSONObject returns null for an element that is not an object.
-                                // The next optString call on it then throws, which stops the rest
+                                // The first field read from it then throws, which stops the rest
                                 // of the parsing.
                                 JSONObject jSONObjectObservations = jsonArrayObservations.optJSONObject(i);
                                 PendingDO pendingDO = new PendingDO();
-                                pendingDO.posts_id = jSONObjectObservations.optString("posts_id");
-                                pendingDO.post_title = jSONObjectObservations.optString("post_title");
-                                pendingDO.post_description = jSONObjectObservations.optString("post_description");
-                                pendingDO.user_view_status = jSONObjectObservations.optString("user_view_status");
-                                pendingDO.cta_text = jSONObjectObservations.optString("cta_text");
-                                pendingDO.status_text = jSONObjectObservations.optString("status_text");
-                                pendingDO.content_type = jSONObjectObservations.optString("content_type");
-                                pendingDO.file_path = jSONObjectObservations.optString("file_path");
-                                pendingDO.post_at = jSONObjectObservations.optString("post_at");
-                                pendingDO.language_id = jSONObjectObservations.optString("language_id");
-                                pendingDO.expires_in = jSONObjectObservations.optString("expires_in");
-                                pendingDO.last_languageid = jSONObjectObservations.optString("last_languageid");
-                                pendingDO.last_languagename = jSONObjectObservations.optString("last_languagename");
+                                pendingDO.posts_id = readTextOrEmpty(jSONObjectObservations, "posts_id");
+                                pendingDO.post_title = readTextOrEmpty(jSONObjectObservations, "post_title");
+                                pendingDO.post_description = readTextOrEmpty(jSONObjectObservations, "post_description");
+                                pendingDO.user_view_status = readTextOrEmpty(jSONObjectObservations, "user_view_status");
+                                pendingDO.cta_text = readTextOrEmpty(jSONObjectObservations, "cta_text");
+                                pendingDO.status_text = readTextOrEmpty(jSONObjectObservations, "status_text");
+                                pendingDO.content_type = readTextOrEmpty(jSONObjectObservations, "content_type");
+                                pendingDO.file_path = readTextOrEmpty(jSONObjectObservations, "file_path");
+                                pendingDO.post_at = readTextOrEmpty(jSONObjectObservations, "post_at");
+                                pendingDO.language_id = readTextOrEmpty(jSONObjectObservations, "language_id");
+                                pendingDO.expires_in = readTextOrEmpty(jSONObjectObservations, "expires_in");
+                                pendingDO.last_languageid = readTextOrEmpty(jSONObjectObservations, "last_languageid");
+                                pendingDO.last_languagename = readTextOrEmpty(jSONObjectObservations, "last_languagename");
                                 pendingDOArrayList.add(pendingDO);
                             }
                             // Assigned only after the loop finishes, so a failure partway through
@@ -101,17 +102,17 @@
                             for (int i = 0; i < jsonArrayObservations.length(); i++) {
                                 JSONObject jSONObjectObservations = jsonArrayObservations.optJSONObject(i);
                                 CompletedDO completedDO = new CompletedDO();
-                                completedDO.posts_id = jSONObjectObservations.optString("posts_id");
-                                completedDO.post_title = jSONObjectObservations.optString("post_title");
-                                completedDO.post_description = jSONObjectObservations.optString("post_description");
-                                completedDO.user_view_status = jSONObjectObservations.optString("user_view_status");
-                                completedDO.content_type = jSONObjectObservations.optString("content_type");
-                                completedDO.file_path = jSONObjectObservations.optString("file_path");
-                                completedDO.post_at = jSONObjectObservations.optString("post_at");
-                                completedDO.language_id = jSONObjectObservations.optString("language_id");
-                                completedDO.expires_in = jSONObjectObservations.optString("expires_in");
-                                completedDO.last_languageid = jSONObjectObservations.optString("last_languageid");
-                                completedDO.last_languagename = jSONObjectObservations.optString("last_languagename");
+                                completedDO.posts_id = readTextOrEmpty(jSONObjectObservations, "posts_id");
+                                completedDO.post_title = readTextOrEmpty(jSONObjectObservations, "post_title");
+                                completedDO.post_description = readTextOrEmpty(jSONObjectObservations, "post_description");
+                                completedDO.user_view_status = readTextOrEmpty(jSONObjectObservations, "user_view_status");
+                                completedDO.content_type = readTextOrEmpty(jSONObjectObservations, "content_type");
+                                completedDO.file_path = readTextOrEmpty(jSONObjectObservations, "file_path");
+                                completedDO.post_at = readTextOrEmpty(jSONObjectObservations, "post_at");
+                                completedDO.language_id = readTextOrEmpty(jSONObjectObservations, "language_id");
+                                completedDO.expires_in = readTextOrEmpty(jSONObjectObservations, "expires_in");
+                                completedDO.last_languageid = readTextOrEmpty(jSONObjectObservations, "last_languageid");
+                                completedDO.last_languagename = readTextOrEmpty(jSONObjectObservations, "last_languagename");
                                 completedDOArrayList.add(completedDO);
                             }
                             getAllTrainingDO.completedDOArrayList = completedDOArrayList;
@@ -133,4 +134,12 @@
     public ResponseDO getResponse() {
         return responseDO;
     }
+
+    /**
+     * Reads a text field. On Android, optString turns a JSON null into the text "null", so a null
+     * value is checked for first and gives an empty string, the same as a missing key.
+     */
+    private String readTextOrEmpty(JSONObject jSONObject, String key) {
+        return jSONObject.isNull(key) ? "" : jSONObject.optString(key);
+    }
 }
